An iterator taken from the tree component's container channel only works reliably if it is also the one that starts the model build. If it has been read earlier, and another iterator on the same channel then triggers a build, `next` throws `ConcurrentModificationException`, or `hasNext` returns false and the new model is never seen. Every iterator should instead follow the latest build: once a new one starts, it begins again at the first container of that build's output. `getProgress` should also return to 0.0 when a build starts, rather than keep the previous value.

The output list is one shared `ArrayList`. Its own comment says that it is cleared at the start of each run so that a rerun does not duplicate entries, and `launchExec` does exactly that before it calls `launchTree`. Each container iterator, however, keeps a plain `java.util.Iterator` over that list in `readableIterator`. Such an iterator is only good until the list is next changed, and the design changes the list on every run.

The iterator that launches the run is safe, because `launchExec` gives it a fresh `readableIterator` once `launchTree` returns. No other iterator on the channel gets that. In `hasNext` and `next` the stored iterator is replaced only when it is null, so one that was created before the run is kept and used against a list that has since been cleared and refilled.

The simplest way into this is an early read. Iterator A calls `hasNext` while the state is Init and there is no record channel. `launchExec` skips the run, `readableIterator` is null, so A stores an iterator over the empty list and returns false. The input then arrives and iterator B calls `hasNext`, which runs the tree; say it yields two containers. Now A asks again. The state is Finished, so nothing is launched and the stored iterator answers. An `ArrayList` iterator compares its cursor with the size, 0 against 2, so `hasNext` says true, and the following `next` throws `ConcurrentModificationException`.

A rerun shows the quieter form. Suppose A has read both containers of the first run, so its cursor is 2. New input probably puts the component back to Ready, and B launches a second run that again gives two containers. A compares 2 with 2 and returns false, so it never offers the second model. Had A read only one container, its cursor of 1 would differ from 2, `hasNext` would be true and `next` would throw. What a caller gets depends on how far it happened to read.

There is also the iterator created while a run is in progress. The initializer block takes an iterator from the list at once for any state other than Init or Ready, and that includes Running. If containers are added after that point, the stored iterator is already stale when it is next used. It is the same fault, reached within a single run.

The smallest repair would be to drop the null check and take a new list iterator on each call, but then `next` would always return the first container. Nulling `readableIterator` from outside would need the channel to keep track of every iterator it has handed out, which is a lot of bookkeeping for one small fact. What an iterator really needs to know is where it stands and which run that position belongs to.

So I replace the stored iterator with an index, `position`, and the number of the run it counts in, `iteratedRun`. The component keeps `runNumber`, which `launchExec` raises straight after clearing the list. Before answering, both methods go through `syncWithRun`, which launches if the state is Init or Ready and then compares the two numbers. If they differ, the position goes back to 0 and the iterator adopts the current run.

I considered letting each run fill a new list, so that an old iterator could finish reading the old output. That is a fair reading of what an iterator should do, but it does not fit here. The channel holds this same list instance for its whole life, and an iterator that launches a rerun itself already starts over on the new output. Starting over for everyone makes the others agree with that, and it hands nobody a model that has been superseded.

With the new lines the first example goes like this. A is created with `iteratedRun` 0 and `position` 0, and its early `hasNext` compares 0 with size 0 and returns false. B's run raises `runNumber` to 1. When A asks again, 0 differs from 1, so it takes run 1 at position 0, finds 0 below 2 and returns true; two calls to `next` give the two containers, and a third throws `NoSuchElementException`. In the rerun example A stands at position 2 in run 1, sees run 2, goes back to 0 and delivers both new containers.

Failure needs some care. In the `MessageException` branch the present code sets the state to Failed and takes a fresh iterator, so that later calls cover what was added before the failure. That assignment is no longer needed: the run number has already moved, so the next call resets the position to 0 by itself. The `ComponentFrameworkException` branch takes no fresh iterator today, so an iterator that was read earlier would be stale there. It now gets the same treatment without any code of its own. The state changes and the rethrowing in both branches stay as they are.

A skipped run must not disturb anything. When `launchExec` finds no record channel or no proxy it never reaches the clear, so `runNumber` keeps its value and the position is left alone. This is why the increment sits beside `clear` inside the condition and not in `syncWithRun`. A failed rerun may also leave a shorter list than before, which is why I compare with `<` and not with `!=`; after the reset the position is 0 in any case.

Since I no longer lean on the list's own iterator, the exhausted case has to be spelled out. `ArrayList.get` past the end would throw `IndexOutOfBoundsException`, while `next` gives `NoSuchElementException` today, so I check the size first and throw that explicitly. This brings in one import, and `java.util.Iterator` goes, as the replaced field and its assignments are what used it here.

`progress` is the other value that survives from one run to the next. Its comment says it stays at 0.0 until a positive step is reported, and that holds only for the first run: if the first ends at 1.0, every iterator goes on reporting 1.0 as the second begins. Setting it to 0.0 where the list is cleared means both kinds of leftover go at the same moment, and I adjust the comment to match. I make no claim about thread safety; the list and the counters remain as unsynchronised as the list is now.

A test should pin down the early read followed by a run from a second iterator, with the first then returning every container in order. It should do the same for a rerun, with the first iterator once half read and once exhausted. Beyond that I want a failed run that leaves one container behind, read afterwards through an iterator used before it; `NoSuchElementException` at the end of the list; and progress of 0.0 when a second run starts before any step is reported. A stubbed proxy that reports containers through the callback is probably enough to drive all of these.

@@ -6,7 +6,8 @@
  * method prepares the proxy with input details drawn from the context, parameters and record
  * channel, then runs it. Each container byte stream the proxy reports is turned into a readable
  * container and added to the shared output list, which the iterator then walks. `treeState` is
- * shared by the component and its iterators and decides whether a run is started.
+ * shared by the component and its iterators and decides whether a run is started. Every iterator
+ * follows the latest run: when a new one has started, it begins again at that run's first container.
  */
 package com.qualara.ac.legacy.tree;
 
@@ -52,9 +53,9 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -78,8 +79,14 @@
      */
     private List<ReadableContainer> outputContainers = new ArrayList<>();
     /**
+     * Number of runs started so far, raised each time `outputContainers` is cleared for a new run.
+     * Iterators compare it with the run they last read from, to notice that their position belongs
+     * to output that is gone.
+     */
+    private int runNumber = 0;
+    /**
      * Fraction of work done, written by `notifyProgress` and returned by every iterator's
-     * `getProgress`; it stays at 0.0 until a positive step is reported.
+     * `getProgress`; each run starts it at 0.0, where it stays until a positive step is reported.
      */
     private float progress = 0.0f;
     /**
@@ -391,13 +398,26 @@
         public ContainerIterator getContainerIterator() {
             return new ContainerIterator() {
 
-                private Iterator<ReadableContainer> readableIterator;
-                {
-                    // An iterator created after the Ready state reads the current list at once. In
-                    // Init or Ready the iterator stays null until `launchExec` or the first access
-                    // creates it.
-                    if (treeState != State.Init && treeState != State.Ready) {
-                        readableIterator = readableContainers.iterator();
+                /**
+                 * Index of the next container to return. An index is kept instead of a list
+                 * iterator, because the shared list is cleared and refilled by every run.
+                 */
+                private int position = 0;
+                /**
+                 * The run that `position` refers to.
+                 */
+                private int iteratedRun = runNumber;
+
+                // Launches the tree if it is still due, then makes sure that `position` belongs to
+                // the latest run. The run may have been launched by another iterator of this
+                // channel, in which case this one starts again at the first container.
+                private void syncWithRun() {
+                    if (treeState == State.Init || treeState == State.Ready) {
+                        launchExec();
+                    }
+                    if (iteratedRun != runNumber) {
+                        iteratedRun = runNumber;
+                        position = 0;
                     }
                 }
 
@@ -409,16 +429,18 @@
                     try {
                         if (treeState != State.Finished && recordChannel != null && proxyImplExtension != null) {
                             treeState = State.Running;
+                            // The new run number tells every iterator that the output it was
+                            // reading is gone; the progress of the previous run goes with it.
                             readableContainers.clear();
+                            runNumber++;
+                            progress = 0.0f;
                             launchTree();
                             treeState = State.Finished;
-                            readableIterator = readableContainers.iterator();
                         }
                     } catch (MessageException message) {
-                        // The state becomes Failed and iteration covers whatever containers were
+                        // The state becomes Failed and later calls cover whatever containers were
                         // added before the failure.
                         treeState = State.Failed;
-                        readableIterator = readableContainers.iterator();
                         if (log.isEnabledFor(Level.ERROR)) {
                             log.error("ERROR: ", message);
                         }
@@ -449,29 +471,20 @@
                 @Override
                 public ReadableContainer next() {
                     // The first access of either method triggers the run. After that, only the
-                    // stored iterator is used.
-                    if (treeState == State.Init || treeState == State.Ready) {
-                        launchExec();
-                    }
-                    // Still null when `launchExec` skipped the run, so an iterator is made over
-                    // the current list.
-                    if (readableIterator == null) {
-                        readableIterator = readableContainers.iterator();
-                    }
-                    // Once the list is exhausted, the standard iterator throws
-                    // `NoSuchElementException`.
-                    return readableIterator.next();
+                    // position in the shared list is used.
+                    syncWithRun();
+                    // Checked here because `List.get` would report an exhausted list with an
+                    // index error instead of the exception expected from an iterator.
+                    if (position >= readableContainers.size()) {
+                        throw new NoSuchElementException();
+                    }
+                    return readableContainers.get(position++);
                 }
 
                 @Override
                 public boolean hasNext() {
-                    if (treeState == State.Init || treeState == State.Ready) {
-                        launchExec();
-                    }
-                    if (readableIterator == null) {
-                        readableIterator = readableContainers.iterator();
-                    }
-                    return readableIterator.hasNext();
+                    syncWithRun();
+                    return position < readableContainers.size();
                 }
             };
         }
